The customer sync on the general settings screen misbehaves when the request is dismissed, repeated or interrupted. If the sync state is reset while a sync is running, the late result still replaces Idle, so a dismissed message comes back. Asking again during a sync starts a second, overlapping one. A sync cut short because the view model is cleared is logged and treated as a failure. A late outcome should stay hidden after a reset, only one sync should run at a time, with a repeated request receiving its outcome, and a cleared view model should cause no failure report.

The state machine behind syncState assumes an undisturbed run: Idle, then Syncing, then CountSuccess or SyncFailure. The code in syncCustomersFromOtherDevices writes each of those values except Idle unconditionally from inside a coroutine. Nothing there considers that resetSyncState, a second request or the end of the view model can happen while the coroutine is suspended. All three problems come from that assumption.

The reset case is the most visible one. Suppose a sync is running, resetSyncState sets Idle, and syncFromFirestore then returns 12. The present lines assign CountSuccess(12) over Idle, so the UI is told about a result that the user has already dismissed. The same happens with a failure whose message is "offline": Idle turns into SyncFailure("offline") with no new request behind it.

The repeated request is related. Every call launches a new coroutine, and no reference to the earlier one is kept. With two calls in quick succession, both runs hand buyers to buyerRecentStore, and both write syncState. The first to finish shows its count while the other is still working, and the second outcome then replaces whatever the state has become by that time, including Idle.

For a late outcome I want a rule that needs no extra flag. Syncing already means that someone is waiting for an answer, so an outcome may be written only while syncState still equals Syncing. Putting that check in one small private function, finishSync, covers the missing shop, the success and the exception alike. With the values above, a reset followed by a count of 12 leaves the state at Idle, while an undisturbed run still ends in CountSuccess(12).

The obvious alternative is to cancel the coroutine in resetSyncState. I decide against it because a reset today changes only the state, and the buyers still get stored. Cancelling could stop buyerRecentStore partway through its work, and whether it copes with that would have to be checked. Dismissing a progress message is also not clearly a wish to abandon the sync, so the work carries on and only its report is dropped.

Leaving the work running means that the class must remember it, otherwise a reset followed by a new request would again produce two overlapping runs. I therefore keep the Job returned by launch in syncJob and return early while it is active. A completed or cancelled Job is not active, so the next request after a finished sync starts a fresh one, and the field never needs to be cleared.

The order inside syncCustomersFromOtherDevices matters. Syncing has to be set before the check for an active job, not after it. Take the sequence start, reset, start, with the first run still going: the state goes Syncing, Idle, Syncing, and the second call returns without launching. When the running sync returns 12, finishSync finds Syncing and reports CountSuccess(12). If the early return came first, the second request would leave the screen at Idle, and its outcome would be lost. One consequence is that a joined request gets the result for the shop that the running sync read, which I accept as the meaning of joining it.

Cancellation is the third gap. The catch clause takes every Exception, and CancellationException is one of them. When viewModelScope is cancelled during a suspended call, the present lines pass that exception to Logger.logError and set SyncFailure, although nothing has gone wrong. Calling ensureActive first in the catch block rethrows in that situation, so the coroutine ends quietly and the log holds only real failures.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, but it leaves the surrounding coroutine active. Rethrowing it blindly would end the sync without any outcome, and syncState would stay at Syncing. With ensureActive, such a timeout passes the check, is logged and becomes a SyncFailure, as it does today. The message rule stays the same too: e.message is used when it is not null, and R.string.syncFailed otherwise.

For callers, the function names and the type of syncState stay as they are, so GeneralSettingsScreenContent, which holds the view model, needs no change. The difference they can notice is in timing and repetition: a call made during a sync no longer starts another one, and a reset is final until the next request. The comment on syncState describes one fixed path through the states, so it has to mention the reset. I rely on these functions being called on the main thread, where viewModelScope also runs; that is probably how the screen uses them, and it makes the check and the assignment of syncJob safe without a lock.

Tests should hold syncFromFirestore suspended and control when it returns. One resets in the meantime and expects Idle after completion, and another goes through start, reset, start and expects a single store call and its count. A third cancels the scope and expects no logged error, while a timeout inside an active sync must still give SyncFailure. Finally, a request made after a finished sync should run again, and an undisturbed sync without a shop should still report the text of R.string.error_shop_not_found.

@@ -3,7 +3,8 @@
  * exposed here unchanged, and each write is followed by a setting_changed analytics call that
  * carries the setting name and the new value. A customer sync reads the current shop, fetches that
  * shop's buyers from FirestoreRepository by retailer id and hands them to BuyerRecentStore. It
- * reports progress through syncState, and resetSyncState returns that state to Idle.
+ * reports progress through syncState, and resetSyncState returns that state to Idle. Only one sync
+ * runs at a time, and an outcome that arrives after a reset is not reported.
  */
 package com.calnelin.app.screens.settings
 
@@ -18,6 +19,8 @@
 import com.calnelin.app.cache.BuyerRecentStore
 import com.calnelin.app.core.AppPreferences
 import com.calnelin.app.core.ShopStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -37,11 +40,18 @@
     val showInvoiceAfterSale: StateFlow<Boolean> = appPreferences.showInvoiceAfterSale
 
     /**
-     * Compose state read by the UI; only this class writes it, moving it from Idle to Syncing and
-     * then to CountSuccess or SyncFailure.
+     * Compose state read by the UI; only this class writes it. A sync moves it to Syncing and then
+     * to CountSuccess or SyncFailure, unless resetSyncState has returned it to Idle in the
+     * meantime.
      */
     var syncState by mutableStateOf<SyncState>(SyncState.Idle)
         private set
+
+    /**
+     * The most recently started customer sync. It can still be active while syncState is Idle,
+     * because resetSyncState leaves the work running.
+     */
+    private var syncJob: Job? = null
 
     fun setMobileCaptureEnabled(enabled: Boolean) {
         viewModelScope.launch {
@@ -67,20 +77,34 @@
         }
     }
 
+    /**
+     * Returns syncState to Idle. A sync that is still running carries on to store its buyers, but
+     * its outcome is not reported unless another sync is requested before it ends.
+     */
     fun resetSyncState() {
         syncState = SyncState.Idle
     }
 
+    /**
+     * Starts a customer sync. While one is already running, no second one is started and the
+     * caller gets the outcome of the running sync.
+     */
     fun syncCustomersFromOtherDevices() {
-        viewModelScope.launch {
-            syncState = SyncState.Syncing
+        // Set before the check, so that a request made after a reset shows progress again and
+        // receives the outcome of the sync that is still running.
+        syncState = SyncState.Syncing
+        if (syncJob?.isActive == true) {
+            return
+        }
+
+        syncJob = viewModelScope.launch {
             try {
                 val shop = shopStore.getCurrentShop()
                 // Without a shop there is no retailer id to query, so the sync stops with a
                 // failure message before any fetch.
                 if (shop == null) {
-                    syncState = SyncState.SyncFailure(
-                        context.getString(R.string.error_shop_not_found)
+                    finishSync(
+                        SyncState.SyncFailure(context.getString(R.string.error_shop_not_found))
                     )
                     return@launch
                 }
@@ -89,14 +113,28 @@
                 // The count shown to the user is the value syncFromFirestore returns, not the size
                 // of the fetched list.
                 val count = buyerRecentStore.syncFromFirestore(buyers)
-                syncState = SyncState.CountSuccess(count)
+                finishSync(SyncState.CountSuccess(count))
             } catch (e: Exception) {
+                // If this coroutine itself was cancelled, the sync ends here: that is not a
+                // failure to log or to show. A timeout inside the sync leaves the coroutine
+                // active, so it is still reported like any other failure.
+                ensureActive()
                 Logger.logError(e)
                 // An exception with a null message falls back to the generic sync-failed string.
-                syncState = SyncState.SyncFailure(
-                    e.message ?: context.getString(R.string.syncFailed)
+                finishSync(
+                    SyncState.SyncFailure(e.message ?: context.getString(R.string.syncFailed))
                 )
             }
         }
     }
+
+    /**
+     * Reports the outcome of a sync, but only while syncState is still Syncing. Any other state
+     * means that it has been reset since, and a late outcome must not replace it.
+     */
+    private fun finishSync(outcome: SyncState) {
+        if (syncState == SyncState.Syncing) {
+            syncState = outcome
+        }
+    }
 }
